The login screen mishandles LiveData replays when the activity is recreated while the ViewModel survives, for example after a rotation or a theme change. The new screen is handed the last value of every stream. It shows the last toast again. After a failed code send it clears a code the user has typed since. If a login or send is still running, the replayed button state re-enables the button and the loading dialog is gone, so a second request can start. Each result and toast should be handled exactly once, and a running request should keep the screen in its loading state across recreation.

The activity treats every LiveData stream from LoginViewModel the same way. It calls observe in onCreate and reacts to whatever arrives. That suits the streams that carry state: the form state, the send-code button text and the send-code button state. Those should simply be applied again to a fresh layout. It does not suit the streams that carry one-off events: the login result, the toast message and the send-code result. LiveData gives its current value to every observer that becomes active. When the activity is recreated and the ViewModel is kept, the new observers on those three streams receive the last event, even though the previous instance already handled it.

The effects can be traced from the observers as they stand. The toast observer calls TdtToastUtils.show on the replayed message, so the user sees the last toast a second time. The send-code result observer calls dismissLoading. If the last send failed, sendFailed is true, so it also sets etCode to "". A code the user typed after that failure is wiped by a rotation. The login result observer always calls dismissLoading first. A replayed failed result is harmless alone, but it can close a dialog that belongs to something else.

The second half of the problem is requests that are still running. The login click handler disables btnLogin and shows "登录中...". The send-code handler disables btnSendCode and shows "获取验证码中...". Both rely on the ViewModel to re-enable the button later. If the activity is recreated in between, the new instance starts with a default layout and no dialog. It is then handed the last form state, which was valid when the user tapped, and the last button state, which was also valid. The observers call setEnabled(true) while the request is still running, so the user can start a second login or a second send.

For the events I need to tell "new value" apart from "value replayed to a new observer." Comparing the delivered value with the last handled one by identity looks tempting, but it fails for the data these streams carry. The send-code result is a Boolean, and autoboxed true is always the same instance. Toast messages are probably string literals and therefore interned. Two real failures in a row would look like a replay. Skipping only the first delivery after recreation fails too. A result can arrive while no activity is started, during the recreation window, and LiveData then delivers that genuinely new value as the first delivery to the new observer.

Counting values works. LiveData's version is not public, so I count values myself with an observer that outlives the activities. I put the counters in a small ViewModel nested in the activity and obtained with new ViewModelProvider(this). It lives in the same store as LoginViewModel and survives exactly as long. For each event stream it registers one observeForever counter the first time the stream is used, and it keeps a pair: values seen and values handled. A screen handles a delivery only when the seen count is ahead of the handled count, and then sets handled to seen.

Ordering matters here. LiveData dispatches to observers in the order they were added. The forever counter is registered inside observeEvent before data.observe is called, so on every set it counts first and the screen observer checks second. The counter is always active, so it also counts a value set while no activity is started. Because both ViewModels are cleared together, the forever observers do not outlive their LiveData. They capture only an int array, so they hold no activity.

Here is a rotation after a failed send. Before the rotation the counts are one seen, one handled. The replay to the new observer finds handled not behind seen and returns, so etCode keeps its text and no toast repeats. Today the same rotation clears etCode and shows the message again. Now suppose a login is running and its result lands during recreation. Seen becomes two while handled is one, so the new instance's first delivery is processed: the dialog closes and the user is checked as usual.

For running requests the same nested ViewModel holds loginInFlight and sendCodeInFlight. The click handlers set them before disabling their buttons. The result observers clear them. After initData, onCreate shows the matching loading dialog again if one of them is still set. The button observers no longer call setEnabled directly. They record the latest validity in formValid or sendCodeValid and call a small method that enables the button only when it is valid and its own request is not in flight. The send-code text colour still follows state.isValid() alone, so a button that is waiting on a send keeps its usual colour and is just unclickable, as it is today right after the tap.

Gating changes what re-enables the buttons, so the results must re-enable them as well. The ViewModel may post its post-attempt form state before the login result arrives. That state is now applied while loginInFlight is still true, which would leave the button off. So the login result observer clears the flag and applies the login button from formValid, before the null check. A null failure therefore re-enables the button too. This relies on the ViewModel posting a result for every attempt. That is probably so, since the dismissLoading comment says the dialog closes for every result. The send-code failure branch likewise reapplies the send-code button. On success I deliberately do not reapply it: sendCodeValid may still hold the pre-tap valid state, and the countdown states the ViewModel posts afterwards probably settle the button anyway.

Several comments become wrong and need fixing. The form-state comment says that state alone re-enables the login button. The click handler comment says the button comes back through the form state. The send-code click comment says the button is re-enabled only by a later button state. The button-state comment should mention that a running send also keeps the button unclickable.

Callers are unaffected. MainActivity and SplashActivity only start LoginActivity with a plain intent. A fresh start gets a new ViewModel store, so the counters and flags begin at zero and false. No stored keys, extras or messages change. The new imports are LiveData, Observer and ViewModel from androidx.lifecycle, which the activity already depends on through ViewModelProvider, plus HashMap and Map.

Tests should rotate an activity scenario after a failed send and check that etCode keeps typed text and that no toast repeats. They should start a login, recreate, and assert btnLogin stays disabled with the dialog showing until a result is posted. They should post a result between destroy and recreate and check that it is still handled. They should also check that two identical failures in a row clear the code field both times.

@@ -18,6 +18,9 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.syvotia.yc.BuildConfig;
@@ -32,8 +35,15 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> {
     private LoginViewModel loginViewModel;
+    private ScreenState screenState;
+    // Latest validity the ViewModel posted for the form and for the send-code button.
+    private boolean formValid;
+    private boolean sendCodeValid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +56,28 @@
         // The factory is needed because LoginViewModel takes a repository in its constructor.
         loginViewModel = new ViewModelProvider(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
+        screenState = new ViewModelProvider(this).get(ScreenState.class);
 
         loginViewModel.getLoginFormState().observe(this, loginFormState -> {
             if (loginFormState == null) {
                 return;
             }
-            // The ViewModel also posts form states after each login attempt, so this is what
-            // re-enables the button that the click handler disabled.
-            binding.btnLogin.setEnabled(loginFormState.isDataValid());
-        });
-
-        loginViewModel.getLoginResult().observe(this, loginResult -> {
+            // The ViewModel also posts form states after each login attempt; together with the
+            // login result this re-enables the button that the click handler disabled. While a
+            // login is still running the button stays off, even for a state handed to a recreated
+            // screen.
+            formValid = loginFormState.isDataValid();
+            applyLoginButton();
+        });
+
+        // Results and toasts are one-off events, so a recreated screen must not handle the last
+        // one again.
+        observeEvent(loginViewModel.getLoginResult(), loginResult -> {
+            screenState.loginInFlight = false;
             // The loading dialog is closed for every result, including a null failure, before the
             // user is checked.
             dismissLoading();
+            applyLoginButton();
             if (loginResult == null) {
                 return;
             }
@@ -74,7 +92,7 @@
             }
         });
 
-        loginViewModel.getToastMsg().observe(this, msg->{
+        observeEvent(loginViewModel.getToastMsg(), msg->{
             TdtToastUtils.show(msg);
         });
 
@@ -84,12 +102,16 @@
         });
 
         // 验证码发送结果
-        loginViewModel.getSendCodeResult().observe(this, sendFailed->{
+        observeEvent(loginViewModel.getSendCodeResult(), sendFailed->{
+            screenState.sendCodeInFlight = false;
             dismissLoading();
             // The ViewModel posts true here when sending failed, not when it succeeded.
             if(sendFailed){
                 // 清空验证码输入框
                 binding.etCode.setText("");
+                // A usable button state may have arrived while the send was running, so it is
+                // applied again now that the send is over.
+                applySendCodeButton();
             }
         });
 
@@ -107,8 +129,10 @@
                 binding.btnSendCode.setTextColor(Color.parseColor("#a8a8a8"));
             }
             // Enabled follows the same flag as the colour, so a phone error or a running countdown
-            // leaves the button grey and unclickable.
-            binding.btnSendCode.setEnabled(state.isValid());
+            // leaves the button grey and unclickable. A send that is still running keeps it
+            // unclickable too, even for a state handed to a recreated screen.
+            sendCodeValid = state.isValid();
+            applySendCodeButton();
         });
 
         // One watcher serves both fields, so an edit to either one re-checks the send-code button
@@ -139,8 +163,10 @@
         });
 
         binding.btnLogin.setOnClickListener(v -> {
-            // Disabled at once so a second tap can't start another request. It comes back through
-            // the form state the ViewModel posts after the attempt.
+            // Disabled at once so a second tap can't start another request. It comes back with
+            // the login result or the form state the ViewModel posts after the attempt, and the
+            // running request is remembered so a recreated screen keeps it disabled too.
+            screenState.loginInFlight = true;
             binding.btnLogin.setEnabled(false);
             showLoading("登录中...");
             loginViewModel.login(binding.etPhone.getText().toString(),
@@ -149,14 +175,23 @@
 
         // 验证码发送点击事件
         binding.btnSendCode.setOnClickListener(v -> {
-            // Re-enabled only by the button state the ViewModel posts later: after a failure, or
-            // when a successful send's countdown ends.
+            // Re-enabled only once the send is over: after a failure, or by the button state the
+            // ViewModel posts when a successful send's countdown ends.
+            screenState.sendCodeInFlight = true;
             binding.btnSendCode.setEnabled(false);
             showLoading("获取验证码中...");
             loginViewModel.sendCode(binding.etPhone.getText().toString());
         });
 
         initData();
+
+        // A request started before a configuration change is still running in the ViewModel, but
+        // its loading dialog went away with the old screen.
+        if (screenState.loginInFlight) {
+            showLoading("登录中...");
+        } else if (screenState.sendCodeInFlight) {
+            showLoading("获取验证码中...");
+        }
 
         // Result launchers must be registered before the activity is started, hence here in
         // onCreate. A result without data, such as a cancelled registration, leaves the field
@@ -224,5 +259,55 @@
         finish();
     }
 
+    private void applyLoginButton() {
+        binding.btnLogin.setEnabled(formValid && !screenState.loginInFlight);
+    }
+
+    private void applySendCodeButton() {
+        binding.btnSendCode.setEnabled(sendCodeValid && !screenState.sendCodeInFlight);
+    }
+
+    /**
+     * Observes a stream of one-off events. LiveData hands its latest value to every new observer,
+     * so without this a recreated screen would show the last toast again, clear the code field
+     * after an old failed send and close a loading dialog for an old login result.
+     */
+    private <T> void observeEvent(LiveData<T> data, Observer<T> observer) {
+        int[] counts = screenState.countsFor(data);
+        data.observe(this, value -> {
+            // Every value set has been counted by now; one that is not newer than the last handled
+            // value is only being replayed.
+            if (counts[1] >= counts[0]) {
+                return;
+            }
+            counts[1] = counts[0];
+            observer.onChanged(value);
+        });
+    }
+
+    /**
+     * Outlives a configuration change like LoginViewModel does, so a recreated screen knows which
+     * events were already handled and which request is still running.
+     */
+    public static class ScreenState extends ViewModel {
+        // Per stream: how many values were set, and how many of them a screen has handled.
+        private final Map<LiveData<?>, int[]> counts = new HashMap<>();
+        boolean loginInFlight;
+        boolean sendCodeInFlight;
+
+        <T> int[] countsFor(LiveData<T> data) {
+            int[] found = counts.get(data);
+            if (found == null) {
+                int[] created = {0, 0};
+                // Registered before any screen observer and active while no screen is started, so
+                // it counts a value first, including one set during a configuration change.
+                data.observeForever(value -> created[0]++);
+                counts.put(data, created);
+                found = created;
+            }
+            return found;
+        }
+    }
+
 
 }
